In `writeToParcel`, the nullable `id` and `detailId` fields each repeat the same presence-marker block: 0 for null, otherwise 1 plus the value. If the two copies drift apart, `CREATOR` stops reading what was written. I want that encoding stated once, with the parcel bytes left exactly as they are.

Today `writeToParcel` opens with two nearly identical five-line blocks. Each loads a nullable `Long` into a local. If it is null, it writes a lone `parcel.writeInt(0)`. Otherwise it calls `ParcelHelper.writeNullableLong(parcel, 1, value)`. The comment explaining the marker sits only above the first block. The second block is a silent copy, so a change to one can easily miss the other. The reading side in the creator checks `parcel.readInt() == 0` before it reads a long. That means both fields must keep exactly this encoding, and any divergence corrupts every field read after it.

I will move the encoding into one private static method that takes the parcel and the nullable `Long` and holds the existing if/else unchanged. The marker comment moves to that method, and the two call sites become one line each. I prefer a helper in this class over changing `ParcelHelper`, because `ParcelHelper` is shared elsewhere and its contract may be relied on by other models.

The nullable `GenericIdAndNameUiModel` fields, `warehouse` and `branch`, have their own duplicated marker block. Folding them in as well would be a second, larger change to the same method, and it writes a different shape: a 1 followed by a nested `writeToParcel`. So I leave those blocks alone here.

The helper must be called in the same order: `id` first, then `detailId`, before `number`. The byte stream then stays identical and nothing about the stored format or `CREATOR` changes. A round-trip test should pin this down. Take `id = 5L` and `detailId = null`. Today that writes `writeNullableLong(parcel, 1, 5)` followed by a single int 0, and the new lines produce exactly the same sequence. With both fields null, both versions write two consecutive int 0 markers. A test that writes an instance and reads it back through `CREATOR` should yield an equal object in both cases.

@@ -203,21 +203,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // "dest" is only the name reported when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Long id = this.id;
-        // For a nullable Long, a lone 0 marks null; otherwise ParcelHelper.writeNullableLong
-        // receives 1 and the value. The reading side must test this marker before it reads a
-        // value.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeNullableLong(parcel, 1, id);
-        }
-        Long detailId = this.detailId;
-        if (detailId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeNullableLong(parcel, 1, detailId);
-        }
+        // Both nullable Long fields share one presence-marker encoding; see writeOptionalLong.
+        writeOptionalLong(parcel, this.id);
+        writeOptionalLong(parcel, this.detailId);
         // Parcel.writeString accepts null, so the string fields need no presence marker.
         parcel.writeString(this.number);
         parcel.writeString(this.transDate);
@@ -257,4 +245,16 @@
         // reading side.
         parcel.writeString(this.oldQuantity);
     }
+
+    /**
+     * Writes a nullable Long: a lone 0 marks null; otherwise ParcelHelper.writeNullableLong
+     * receives 1 and the value. The reading side must test this marker before it reads a value.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelHelper.writeNullableLong(parcel, 1, value);
+        }
+    }
 }
